The bot details for a market product carry four counts in two awkward shapes. The user and duplicate-bot counts are floating-point numbers, and the chat conversation and related product counts are text. Code that wants to compare, sort or display them has to convert each one itself and decide what to do with bad values.

Make all four counts also available as whole numbers. A count that is missing, negative or not representable as a 64-bit whole number should come back as null, not as a misleading number. The existing fields and the JSON that is read and written must stay as they are.

The class keeps its counts in the form that the JSON helpers produce. `userCount` comes from `readDouble`, so a count of users is a `Double?`. `chatConversationCount` and `relatedProductCount` are `String?` properties, filled through `readInt64` and written back with `bamInt64NumberOrNull`. That suits a faithful round trip, but nothing in the class offers any of these counts as an integer.

The cost falls on whoever uses the values. Two text counts compared directly are ordered by character, so "9" sorts after "10034". A `Double` turned into text prints as "1200.0", which is wrong for a number of users. Each consumer therefore has to write its own conversion and choose its own answer for odd input, and those answers will probably drift apart. The class that owns the fields is the right place to settle this once.

The most direct alternative is to change the property types to `Long?`. I reject it because the constructor properties are public and other types in the package hold a `PublicApiBotExtraInfo` as `botExtra`, so code that reads or builds one with the present types would stop compiling. It would also mean altering how the values pass through the int64 helpers. Instead I add four read-only properties, `userCountValue`, `duplicateBotCountValue`, `chatConversationCountValue` and `relatedProductCountValue`. Each is computed by a getter from the field that it is named after, so it always agrees with that field, including on an instance made with the generated `copy`.

The two representations need two small conversions, which I put in the companion as private functions. The text one uses `toLongOrNull` from the standard library and then drops negative results. The `Double` one needs more care, because `toLong` never fails: it turns NaN into 0, clamps very large values to the ends of the `Long` range and silently discards a fraction. Any of those would present a broken count as a believable one.

So `wholeCount` first requires the remainder of division by 1.0 to be zero. That rejects fractions, and it also rejects NaN and both infinities, because their remainder is NaN and NaN is not equal to 0.0. It then requires the value to be at least zero and below `Long.MAX_VALUE.toDouble()`. That bound rounds up to 2^63, which no longer fits in a `Long`, so the comparison has to exclude the bound itself. Rounding 12.5 to a nearby integer would be possible, but a fractional number of users is malformed data, and null says so honestly.

With `userCount` at 1200.0 and `chatConversationCount` at "12034", a caller today gets exactly that `Double` and that `String`. Afterwards those two properties still return the same values, while `userCountValue` gives 1200 and `chatConversationCountValue` gives 12034, both as `Long`. With `userCount` at -1.0 and `chatConversationCount` at "abc", the raw properties still return what they hold, and both new ones return null.

The JSON must not change, so `toJson` gets no new entries. Its comment says that each property is written under its key, which would become false once the class has derived properties, so I narrow it to the constructor properties and state that the derived ones are not written. The file header and the note inside `fromJson` also gain a pointer to the new properties, since both explain how the text counts are handled. The properties sit outside the primary constructor, so the `equals`, `hashCode` and `toString` that Kotlin generates for a data class ignore them.

Tests should pin the boundaries of both conversions. For the `Double` counts those are null, 0.0, 1200.0, 12.5, -1.0, NaN, positive infinity and 2^63. For the text counts they are null, "0", "-1", "abc", the text of `Long.MAX_VALUE` and the integer one above it, which must give null. One more test should check that `toJson` writes no key for the derived values.

@@ -3,7 +3,9 @@
  * toJson and the companion fromJson sharing the same ten snake_case keys. Nested values are
  * delegated to their own types' fromJson, such as PublicApiBotConfig and
  * PublicApiBotPublishPlatform. The two conversation and product counts are held as strings but are
- * written and read through the int64 helpers rather than as plain values.
+ * written and read through the int64 helpers rather than as plain values. The properties ending in
+ * CountValue give all four counts as Long for code that compares or displays them; they are derived
+ * and are not part of the BAM object.
  */
 package com.elroren.api.market_product
 
@@ -32,8 +34,31 @@
     val relatedProductCount: String? = null,
 ) : BamJsonSerializable {
     /**
-     * Each property is written under its key, so a renamed key must change here and in fromJson
-     * together, or fromJson will not find the value written here.
+     * userCount as a whole number. It is null when the count is missing, negative, fractional or
+     * too large for a Long.
+     */
+    val userCountValue: Long?
+        get() = wholeCount(userCount)
+
+    /** duplicateBotCount as a whole number, null in the same cases as userCountValue. */
+    val duplicateBotCountValue: Long?
+        get() = wholeCount(duplicateBotCount)
+
+    /**
+     * chatConversationCount parsed from its text. It is null when the count is missing, negative or
+     * not the text of a Long.
+     */
+    val chatConversationCountValue: Long?
+        get() = parsedCount(chatConversationCount)
+
+    /** relatedProductCount parsed from its text, null in the same cases as chatConversationCountValue. */
+    val relatedProductCountValue: Long?
+        get() = parsedCount(relatedProductCount)
+
+    /**
+     * Each constructor property is written under its key, so a renamed key must change here and in
+     * fromJson together, or fromJson will not find the value written here. The CountValue properties
+     * are derived from the constructor properties and are not written.
      */
     override fun toJson(): ObjectValue =
         bamObject(
@@ -50,12 +75,24 @@
         )
 
     companion object {
+        // The remainder check also rejects NaN and the infinities, whose remainder is NaN. The upper
+        // bound is 2^63, because Long.MAX_VALUE rounds up to it as a Double, so it is excluded.
+        private fun wholeCount(count: Double?): Long? {
+            if (count == null || count % 1.0 != 0.0) return null
+            if (count < 0.0 || count >= Long.MAX_VALUE.toDouble()) return null
+            return count.toLong()
+        }
+
+        private fun parsedCount(count: String?): Long? =
+            count?.toLongOrNull()?.takeIf { it >= 0L }
+
         fun fromJson(json: ObjectValue?): PublicApiBotExtraInfo? {
             // A null object yields null rather than an instance with every field unset.
             if (json == null) return null
             // publishMode is the one field passed straight to its type's fromJson without a
             // readObject wrapper. chatConversationCount and relatedProductCount are read with
-            // readInt64 into String properties, matching bamInt64NumberOrNull in toJson.
+            // readInt64 into String properties, matching bamInt64NumberOrNull in toJson. Unusable
+            // counts are kept as read here; only the CountValue properties turn them into null.
             return PublicApiBotExtraInfo(
                 publishPlatforms = readList(json.fields["publish_platforms"]) { item -> readObject(item) { PublicApiBotPublishPlatform.fromJson(it) } },
                 userCount = readDouble(json.fields["user_count"]),
